When a BLE lock's state changes, the observer waits one second and asks the cloud for the lock's latest records. It asks only once. If the cloud has not stored the new record by then, the request fails or returns no records. The observer then gives up silently, and the lock's record display stays stale until something else triggers another check. The observer should keep asking a few more times, waiting a little longer each time. It should stop once records arrive or the attempts run out. It should not stack extra checks while a newer one is already queued for the same device.

The observer exists to give the cloud time to catch up with a BLE lock's state. The constant comment says the delay is there so the cloud can correct the lock's status. The comment in handleMessage says the point is to learn whether the cloud's state has caught up. Today that learning happens exactly once per trigger. checkBleLockStatusChange queues one message 1000 ms out, and handleMessage sends one StatusRecordRequest. The result callback only acts when result == 0 and records is not empty. Every other outcome just removes the request from mRequests and ends.

That single shot is the weakness. If the cloud takes longer than DELAY_CHECK_BLELOCK_STATUS_TIME, the reply is probably result 0 with an empty list or a non-zero result. When that happens, no view event is posted and no OnBleLockRecordUpdateListener is called. By then the handled message has also cleared its mDeviceWhats entry, so nothing is queued. The next chance comes only when one of the callers in the command dispatcher, login or push handling calls checkBleLockStatusChange again, and that may never happen for this change.

I want a bounded retry inside the observer itself. When a request comes back without records, the same device and familyId should be checked again after a longer wait. I will allow at most three retries, a new constant MAX_CHECK_BLELOCK_STATUS_RETRY. The wait grows by one delay step per attempt, so the retries come after 2000, 3000 and 4000 ms. After that the observer logs that it gives up, quoting the deviceId and the last result.

The retry count has to travel with the message. handleMessage is reached only through the Handler, and the familyId already rides in the data bundle. So the count goes into the same bundle under a second key. I will turn the literal "familyId" into a constant next to it, which keeps the same string. The bundle never leaves the process, so nothing stored or sent to a server changes. delayNoticeCheckBleLockStatus gains the retry count and the delay as parameters, since retries need a longer delay than the first check. It is private, so no caller outside the class is affected.

Scheduling now happens from two places: a fresh trigger and a retry. So I will pull the shared steps into one helper that must be called under the class lock. The helper raises mMsgWhat, stores the new value in mDeviceWhats for the device, and queues the message. The "is a check already queued" test becomes a second small helper. It reads the stored what for the device and asks hasMessages.

Moving that test into a helper also tidies checkBleLockStatusChange. Its two branches currently repeat the same three scheduling lines. The new version is one if/else: when a check is queued it logs "have check status action,do nothing." as before, and otherwise it schedules with retry count 0 and the normal delay. The behaviour for callers is identical. The first message still gets what 2, and a second call within the delay still finds the queued message and does nothing, so the example comment there stays true.

I considered a simpler approach: re-enter checkBleLockStatusChange from the failure branch. That would lose the retry count, and the observer would loop forever against a device the cloud never records. Tracking counts in a separate map keyed by deviceId would also work. But that map needs clearing on success, on give-up and on every fresh trigger, and it would hold state for devices long gone. Carrying the count in the message keeps it exactly as long as the message lives.

The retry decision runs inside the request callback. The handler is on the main looper, and getInstance says the request callbacks also run on the main thread. The retry helper still takes the class lock, because mDeviceWhats and mMsgWhat are only ever changed under it, and checkBleLockStatusChange may be called from other threads. Before scheduling, the helper checks whether a newer check for the device is already queued. If one is, that check will ask the cloud anyway, so the retry is skipped.

Take device A with no pending entry. A call queues what 2 with retry count 0, handled 1000 ms later. handleMessage finds 2 stored, removes the entry and sends the request. Suppose it returns result 0 with an empty list. Today nothing more happens. With the new lines, retryCount 0 is below 3, nothing is queued for A, and the helper schedules what 3 with retry count 1 after 2000 ms. If the cloud is still empty, what 4 follows with count 2 after 3000 ms, then what 5 with count 3 after 4000 ms. If that one is empty too, 3 is not below 3, so the observer logs and stops. If any of them returns records, the existing success branch runs unchanged: it posts the "device" view event, posts the "messageLast" event and calls the listeners.

Second example: A is waiting on retry what 3 when a push calls checkBleLockStatusChange for A. The queued-check test finds 3 stored and hasMessages(3) true, so the call does nothing, exactly as it would for a pending first check. The retry then serves that trigger too, though with the remaining retry budget rather than a fresh one. I accept that. A fresh budget would need the pending message's count to be readable per device, and the retry already carries the freshest question to the cloud.

One gap remains. An older request can fail after a newer trigger's message has already been handled, while that newer request is still in flight. The older one then finds nothing queued and schedules a retry, so the device may get one extra request. That is harmless: the new message has its own what, the entry-removal check in handleMessage still matches only the current what, and the worst outcome is duplicate queries, bounded by the retry limit.

Stopping behaviour needs a thought as well. When the last listener leaves, removeBleLockRecordUpdateListener calls stopProcessResult on each pending request. That probably keeps their result callbacks from running, in which case no retry is scheduled from them. A retry already sitting in the queue will still fire, just as a pending first check does today. I leave that alone, because the view events it posts still matter to the UI even without listeners.

The class comment says that records lead to events and listener calls. It needs a sentence saying that otherwise the check is rescheduled with a longer delay, up to three retries, unless a newer check is queued. The comment on delayNoticeCheckBleLockStatus has to mention that the retry count travels in the bundle. The mMsgWhat comment stays true, because every schedule still goes through the one place that raises it first.

A test should drive the handler with a fake request result. It should pin down five things. An empty result queues exactly one new message, with retry count 1 and a 2000 ms delay. A failing result does the same. A successful result queues nothing and calls the listeners once. A fourth consecutive failure queues nothing. A retry is skipped while hasMessages is true for the stored what of the same device. It should also check that a trigger during a pending retry leaves the queue unchanged.

@@ -4,7 +4,9 @@
  * new what value that is stored per deviceId, unless that device's tagged message is still queued.
  * handleMessage clears the device's entry when the what values match, then sends a
  * StatusRecordRequest. When that request returns result 0 with records, it posts view events and
- * calls every registered listener. Pending requests are kept in mRequests until they answer, so
+ * calls every registered listener. Otherwise the cloud has probably not caught up yet, so the same
+ * check is scheduled again with a longer delay, up to three retries, unless a newer check for the
+ * device is already queued. Pending requests are kept in mRequests until they answer, so
  * removing the last listener can stop them. mDeviceWhats and mMsgWhat are changed under the class
  * lock.
  */
@@ -44,6 +46,13 @@
      * 延迟让云端矫正BLE锁的状态。
      */
     private static final int DELAY_CHECK_BLELOCK_STATUS_TIME = 1000;
+    /**
+     * How many more times the records are asked for when the cloud has not caught up yet (the
+     * request failed or returned no records). Each retry waits one delay step longer than the last.
+     */
+    private static final int MAX_CHECK_BLELOCK_STATUS_RETRY = 3;
+    private static final String KEY_FAMILY_ID = "familyId";
+    private static final String KEY_RETRY_COUNT = "retryCount";
     private Handler mHandler;
     private static BleLockRecordObserver sBleLockStatusObserver;
     private Set<OnBleLockRecordUpdateListener> mOnBleLockRecordUpdateListeners = new HashSet<>();
@@ -84,39 +93,49 @@
             // Example: device A is scheduled with what 2, and a second call within 1000 ms finds
             // hasMessages(2) true, so nothing new is queued. Once that message has been handled, a
             // later call schedules a fresh one.
-            if (mDeviceWhats.containsKey(device.getDeviceId())) {
+            if (isCheckPendingLocked(device)) {
                 //已经有通知查询BLE锁状态的操作了。
-                int msgWhat = mDeviceWhats.get(device.getDeviceId());
-                //检查BLE锁的状态是否改变中（延迟操作的时候有可能BLE会变化了）。
-                boolean checkingBleLockStatusChange = mHandler.hasMessages(msgWhat);
-                if (checkingBleLockStatusChange) {
-                    MyLogger.kLog().i("have check status action,do nothing.");
-                } else {
-                    mMsgWhat += 0x1;
-                    mDeviceWhats.put(device.getDeviceId(), mMsgWhat);
-                    //通知BLE锁的状态和云端当前的记录不符合，需要检查通知云端记录最新的BLE锁的记录。
-                    delayNoticeCheckBleLockStatus(familyId, device, mMsgWhat);
-                }
+                MyLogger.kLog().i("have check status action,do nothing.");
             } else {
+                //通知BLE锁的状态和云端当前的记录不符合，需要检查通知云端记录最新的BLE锁的记录。
                 //可能云端从来没有记录过这个BLE锁。
-                mMsgWhat += 0x1;
-                mDeviceWhats.put(device.getDeviceId(), mMsgWhat);
-                delayNoticeCheckBleLockStatus(familyId, device, mMsgWhat);
+                scheduleCheckLocked(familyId, device, 0, DELAY_CHECK_BLELOCK_STATUS_TIME);
             }
         }
     }
 
     /**
      * The parameter named when is used as the message what, not as a time. The device travels as
-     * msg.obj and the familyId travels in the data bundle.
-     */
-    private void delayNoticeCheckBleLockStatus(String familyId, Device device, int when) {
+     * msg.obj; the familyId and the retry count travel in the data bundle.
+     */
+    private void delayNoticeCheckBleLockStatus(String familyId, Device device, int when, int retryCount,
+                                               long delayMillis) {
         Message msg = mHandler.obtainMessage(when);
         msg.obj = device;
         Bundle bundle = msg.getData();
-        bundle.putString("familyId", familyId);
+        bundle.putString(KEY_FAMILY_ID, familyId);
+        bundle.putInt(KEY_RETRY_COUNT, retryCount);
         msg.setData(bundle);
-        mHandler.sendMessageDelayed(msg, DELAY_CHECK_BLELOCK_STATUS_TIME);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Whether a delayed check for this device is still queued. Must be called under the class lock.
+     */
+    private boolean isCheckPendingLocked(Device device) {
+        Integer msgWhat = mDeviceWhats.get(device.getDeviceId());
+        //检查BLE锁的状态是否改变中（延迟操作的时候有可能BLE会变化了）。
+        return msgWhat != null && mHandler.hasMessages(msgWhat);
+    }
+
+    /**
+     * Raises mMsgWhat, stores it for the device and queues the delayed check. Must be called under
+     * the class lock.
+     */
+    private void scheduleCheckLocked(String familyId, Device device, int retryCount, long delayMillis) {
+        mMsgWhat += 0x1;
+        mDeviceWhats.put(device.getDeviceId(), mMsgWhat);
+        delayNoticeCheckBleLockStatus(familyId, device, mMsgWhat, retryCount, delayMillis);
     }
 
     @Override
@@ -133,7 +152,8 @@
                     mDeviceWhats.remove(device.getDeviceId());
                 }
             }
-            String familyId = msg.getData().getString("familyId");
+            String familyId = msg.getData().getString(KEY_FAMILY_ID);
+            int retryCount = msg.getData().getInt(KEY_RETRY_COUNT, 0);
             StatusRecordRequest request = new StatusRecordRequest(ViHomeApplication.getContext()) {
                 @Override
                 public void onStatusRecordRequestResult(int result, List<StatusRecord> records, int currentMinSeq) {
@@ -148,6 +168,9 @@
                         EventBus.getDefault().post(new ViewEvent(FamilyManager.getCurrentFamilyId(),
                                 6, "messageLast", 0));
                         BleLockRecordObserver.this.callback(device);
+                    } else {
+                        // The cloud has probably not recorded the new state yet; ask again later.
+                        BleLockRecordObserver.this.retryCheck(familyId, device, retryCount, result);
                     }
                 }
             };
@@ -181,6 +204,31 @@
         }
     }
 
+    /**
+     * Called on the main thread when a request failed or returned no records. Schedules the same
+     * check again, waiting one delay step longer per retry, until MAX_CHECK_BLELOCK_STATUS_RETRY
+     * retries have been used. Nothing is scheduled while a newer check for the device is queued,
+     * since that check asks the cloud anyway.
+     */
+    private void retryCheck(String familyId, Device device, int retryCount, int result) {
+        if (retryCount >= MAX_CHECK_BLELOCK_STATUS_RETRY) {
+            MyLogger.kLog().i("give up checking ble lock status,deviceId:" + device.getDeviceId()
+                    + ",result:" + result);
+            return;
+        }
+        synchronized (BleLockRecordObserver.class) {
+            if (isCheckPendingLocked(device)) {
+                MyLogger.kLog().i("have check status action,skip retry.");
+                return;
+            }
+            int nextRetryCount = retryCount + 1;
+            long delayMillis = (long) DELAY_CHECK_BLELOCK_STATUS_TIME * (nextRetryCount + 1);
+            MyLogger.kLog().d("retry check ble lock status,deviceId:" + device.getDeviceId()
+                    + ",retryCount:" + nextRetryCount + ",delay:" + delayMillis + ",result:" + result);
+            scheduleCheckLocked(familyId, device, nextRetryCount, delayMillis);
+        }
+    }
+
     private void callback(Device device) {
         // Listeners live in a HashSet, so a listener added twice is called once, and the call
         // order is not defined.
